Sliding the finger off the image should discard a voice recording. After the first second, though, the verdict flips back to "keep" within a tick, and in the first second the smallest movement makes a too-short press count. The finish hook should get true only if the recording lasted a full second and the finger was still over the image when it stopped, including at the maximum duration. A cancelled touch should stop and discard. The progress arc should look fainter while stopping would discard. The finish hook should always run on the main thread, including when the limit is reached.

The finish hook receives one boolean, inRange, and two independent writers fight over it. The touch listener sets it from the finger position on every move. The timer task sets it to true on every run once its counter reaches minRecordSeconds * 10. Neither knows about the other, so the value at the stop is simply whichever wrote last.

The sliding case goes wrong like this. With a maximum of 30, the user holds for three seconds, slides off the image at 3.00 s, rests there and lifts at 3.15 s. The move writes false, the tick near 3.1 s writes true, and stopRecording hands true to the hook. The recording the user meant to throw away is reported as good. The result is only false if the finger is still producing move events outside the image right up to the release.

The short case is the mirror image. The user holds long enough to start, trembles slightly over the image, and lifts 400 ms into the recording. The move branch writes true without looking at the time, so the hook gets true for a recording well under the minimum. Without that tremble the same press gives false. A result that depends on whether a finger happened to move a pixel is not one a caller can build on.

The cause is that one field stands for two facts: how long the recording has run and where the finger is. I want to keep those facts apart and derive inRange from both. The touch listener records only the finger position in fingerInside, the start time gives the length, and refreshInRange is the single place that combines them. For the first example it yields false because the finger is off; for the second it yields false because 400 is below 1000.

A smaller remedy would be to have the timer task set true only once, when the counter hits ten. That fixes sliding off after the first second, but a finger that slides off at half a second and stays there would still be flipped back at the threshold, and the tremble would still count. Guarding each write with the other condition would work, yet it spreads the rule over three places. Deriving the value is simpler to reason about.

Threads are the second half of the problem. The task runs on the Timer thread while touches arrive on the main thread, and inRange and recording are plain fields shared between them. When the limit is passed, stopRecording runs on the Timer thread, and so does the finish hook, whereas after a release the same hook runs on the main thread. The voice recorder dialog registers both hooks and sets the duration, and its finish hook probably touches views, so one consistent thread is safer for it.

The view already owns a Handler, so I can let a Runnable repost itself on that handler every 100 ms and drop the Timer altogether. Everything then happens on the main thread, and no locking or volatile fields are needed. The posting wrappers around the clock text, the guide text and the animation lose their purpose and can become direct calls. I could instead keep the Timer and post only the finish hook, but then the shared fields would still be written from two threads.

Counting ticks no longer suits this arrangement. scheduleAtFixedRate catches up after a delay, but postDelayed does not, so a counter would slowly fall behind the real recording. I therefore take the start from SystemClock.elapsedRealtime and compute the elapsed milliseconds each time. At 15,700 ms with a maximum of 30 the arc is 15700 / 30000 * 360, or 188.4 degrees, and the clock is given 15 seconds. Today tick 157 produces the same two values, so the display should look as it does now.

The minimum shifts slightly. The counter reaches ten at the end of the tenth run, which is due about 900 ms after the start, so a press of 950 ms can be accepted today. Measured time makes the threshold a true 1000 ms, which is what minRecordSeconds says. The limit stays put in practice: progress is shown while elapsed is at most maxDuration * 1000, and the first tick beyond that stops, around 30.1 s for 30.

stopRecording needs care with order. The derived value is false whenever nothing is recording, so it has to be refreshed before the recording flag is cleared. It also has to be refreshed at the stop itself, not taken from the last tick, because up to 100 ms may have passed since then. The release event carries its own coordinates, so I update the finger position from it before stopping. The guard on recording still ensures that a release after the limit does not call the hook a second time.

A cancelled touch is a gap in the same gesture. Only ACTION_UP stops the recording now, so if the system or a parent takes the touch away, the recording carries on with no finger on it until the limit, and is then accepted. I treat ACTION_CANCEL as off the image and run it through the same ending as a release, guide text included. Discarding is the right default there, since the user never let go over the image.

A long click does not have to come from a finger; a held key or an accessibility service can raise one. No touch event would set the position then, so fingerInside starts as true and goes back to true after each touch ends. Such a recording still runs to the limit and is accepted, as today. The guide text at the start follows the same field, which matters only when the finger has drifted just past the edge without the long press being abandoned.

The user also needs to see the verdict, because during the first second nothing on screen says the recording is still too short. I dim the arc to a third of its alpha while inRange is false, so an opaque colour goes from 255 to 85 and returns to full strength at one second if the finger is in place. refreshInRange invalidates when the value changes, so sliding off shows at once. For the reset I set the sweep to zero explicitly, because dividing by a maximum of zero would otherwise give NaN.

Tests should pin down the verdict with a controllable clock and looper. Sliding off at 3 s and lifting 150 ms later gives false, and sliding off and back on gives true. A 400 ms recording with a move over the image gives false, and one of 1000 ms gives true. Reaching the limit with the finger off gives false, with the hook on the main thread and called once even when a release follows. A cancel gives a single false, and a long click with no touch at all gives true at the limit.

@@ -1,9 +1,10 @@
 /*
- * A press-and-hold recording control. A long press on the image starts a 100 ms timer that
- * advances the clock text and a circular progress arc drawn around the image. Lifting the finger,
- * or passing maxDuration, stops it. The start and finish callbacks are the caller's hooks, and the
- * finish callback receives inRange. Touch moves update inRange and the guide text, depending on
- * whether the finger is still over the image.
+ * A press-and-hold recording control. A long press on the image starts a recording, which advances
+ * the clock text and a circular progress arc drawn around the image. Lifting the finger, losing
+ * the touch, or passing maxDuration stops it. The start and finish callbacks are the caller's
+ * hooks. The finish callback receives inRange, which is true only when the recording lasted
+ * minRecordSeconds and the finger was still over the image. The arc is faint while a stop would
+ * report false. Everything here runs on the main thread.
  */
 package belrotec.com.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +35,6 @@
 
 import belrotec.com.LinphoneActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecorderView extends LinearLayout {
 	TextView timerText;
 	TextView guideText;
@@ -43,17 +42,51 @@
 
 	int maxDuration = 0;
 
-	private Timer timer;
+	private static final int TICK_MILLIS = 100;
+	/**
+	 * The arc's alpha is divided by this while a stop would discard the recording.
+	 */
+	private static final int DISCARD_FADE = 3;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long startedAt = 0;
+	/**
+	 * Where the finger is, regardless of how long the press has lasted. It is true between touches,
+	 * so a long click that comes without a touch is not taken for a finger off the image.
+	 */
+	private boolean fingerInside = true;
+
+	/**
+	 * Reposts itself while a recording runs. It measures the elapsed time instead of counting its
+	 * own runs, because postDelayed does not catch up after a delay.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = elapsedMillis();
+			// With maxDuration 30, the first tick later than 30000 ms stops the recording.
+			if (elapsed <= maxDuration * 1000L) {
+				refreshInRange();
+				showProgress(elapsed);
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				stopRecording();
+			}
+		}
+	};
+
 	private float sweepAngle=0;
 	private int color = android.graphics.Color.WHITE;
 	/**
-	 * inRange is the value passed to the finish callback. recording guards stopRecording, so only
-	 * the first stop after a start takes effect.
+	 * inRange is the value passed to the finish callback; refreshInRange derives it. recording
+	 * guards stopRecording, so only the first stop after a start takes effect.
 	 */
 	boolean inRange = false, recording = false;
 	Handler handler = new Handler();
 	/**
-	 * Ticks are 100 ms, so this minimum is 10 ticks.
+	 * A recording shorter than this is reported as out of range.
 	 */
 	static int minRecordSeconds = 1;
 
@@ -91,8 +124,8 @@
 		recorderImage.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// inRange starts false on each press. It turns true once the press lasts
-				// minRecordSeconds, or when a move lands over the image.
+				// inRange starts false on each press. It turns true once the recording has lasted
+				// minRecordSeconds, and only while the finger is over the image.
 				inRange = false;
 				startRecording();
 				return false;
@@ -102,24 +135,24 @@
 		recorderImage.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				// Every ACTION_UP calls stopRecording, which does nothing unless a recording is
-				// running, and then the guide text is reset.
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
+				int action = ev.getAction();
+				// Touch coordinates are relative to the image, so isInside compares them with
+				// the image's own size. A cancelled touch counts as off the image.
+				fingerInside = action != MotionEvent.ACTION_CANCEL
+						&& isInside((int)ev.getX(), (int)ev.getY());
+
+				// Every end of a touch calls stopRecording, which does nothing unless a recording
+				// is running, and then the guide text is reset.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					stopRecording();
+					fingerInside = true;
 					String guide = LinphoneActivity.getInstance() != null ? LinphoneActivity.getInstance().getString(2131166027) : "Tap and hold to record";
 					guideText.setText(guide);
 					guideText.setGravity(Gravity.CENTER_HORIZONTAL);
 				}
-				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					// Touch coordinates are relative to the image, so isInside compares them with
-					// the image's own size.
-					if (isInside ((int)ev.getX(), (int)ev.getY())) {
-						inRange = true;
-						guideText.setText(Utils.getStringResource(2131165968));
-					} else {
-						inRange = false;
-						guideText.setText(Utils.getStringResource(2131165967));
-					}
+				if (action == MotionEvent.ACTION_MOVE) {
+					refreshInRange();
+					showGuide();
 					guideText.setGravity(Gravity.CENTER_HORIZONTAL);
 				}
 				return false;
@@ -136,30 +169,15 @@
 	}
 
 	/**
-	 * Called from the long click on the main thread, but the ticks run on the Timer thread, which
-	 * is why the UI work is posted.
+	 * Called from the long click on the main thread. The time counts from the return of the start
+	 * callback.
 	 */
 	final void startRecording() {
 		recording = true;
 
 		if (onStartedCallback != null) onStartedCallback.doIt();
 
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			int ticks = 0;
-			@Override
-			public void run() {
-				// With maxDuration 30, ticks 0 to 300 update the clock, and tick 301 calls
-				// stopRecording about 30.1 s after the start.
-				if (ticks <=  maxDuration * 10) {
-					updateProgress(ticks);
-					ticks++;
-					if (ticks >= minRecordSeconds * 10) inRange = true;
-				} else {
-					stopRecording();
-				}
-			}
-		}, 0, 100);
+		startedAt = SystemClock.elapsedRealtime();
 
 		final Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
 		animation.setDuration(500); // duration - half a second
@@ -169,37 +187,49 @@
 		animation.setRepeatCount(maxDuration * 1000 / 500);
 		animation.setRepeatMode(Animation.REVERSE);
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				guideText.setText(Utils.getStringResource(2131165968));
-				recorderImage.startAnimation(animation);
-			}
-		});
-	}
-
-	/**
-	 * Reached from the touch listener or the timer thread. updateProgress(-1) resets the clock to
-	 * 00:00 and clears the arc.
+		showGuide();
+		recorderImage.startAnimation(animation);
+
+		// Removing first keeps a single ticker even if a recording was still running.
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
+	}
+
+	/**
+	 * Reached from the touch listener or the ticker, both on the main thread. showProgress(0)
+	 * resets the clock to 00:00 and clears the arc.
 	 */
 	final void stopRecording() {
 		if (recording) {
+			// Must come before recording is cleared, since inRange is false when nothing runs.
+			refreshInRange();
 			recording = false;
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			updateProgress (-1);
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					recorderImage.clearAnimation();
-				}
-			});
+			handler.removeCallbacks(ticker);
+			showProgress(0);
+			recorderImage.clearAnimation();
 
 			if (onFinishedCallback != null) onFinishedCallback.doIt(inRange);
 		}
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * The one rule for keeping a recording: long enough, and the finger over the image. Redraws
+	 * the arc when the answer changes.
+	 */
+	private void refreshInRange() {
+		boolean keep = recording && fingerInside && elapsedMillis() >= minRecordSeconds * 1000L;
+		if (keep != inRange) {
+			inRange = keep;
+			invalidate();
+		}
+	}
+
+	private void showGuide() {
+		guideText.setText(Utils.getStringResource(fingerInside ? 2131165968 : 2131165967));
 	}
 
 	/**
@@ -224,32 +254,15 @@
 		return true;
 	}
 
-	private void updateProgress(final int data) {
-		if (data != -1) {
-			// Maps ticks to degrees: with maxDuration 30, tick 150 gives 150/300*360 = 180
-			// degrees.
-			sweepAngle = (float)data * 1f / (float)(maxDuration * 10) * 360;
-
-			timerText.post(new Runnable() {
-				@Override
-				public void run() {
-					// data / 10 turns ticks into whole seconds, so 157 ticks shows 00:15.
-					String timeString = MediaUtils.formatSeconds(data / 10);
-					timerText.setText(timeString);
-				}
-			});
-		} else {
-			sweepAngle = 0;
-			timerText.post(new Runnable() {
-				@Override
-				public void run() {
-					String timeString = MediaUtils.formatSeconds(0);
-					timerText.setText(timeString);
-				}
-			});
-		}
-		// Runs on the timer thread, so the arc is redrawn through the main thread.
-		postInvalidate();
+	private void showProgress(long elapsed) {
+		// Maps milliseconds to degrees: with maxDuration 30, 15000 ms gives 15000/30000*360 = 180
+		// degrees. Zero is set directly, so the arc clears even when maxDuration is 0.
+		sweepAngle = elapsed == 0 ? 0 : elapsed / (maxDuration * 1000f) * 360;
+
+		// Whole seconds only, so 15700 ms shows 00:15.
+		String timeString = MediaUtils.formatSeconds((int) (elapsed / 1000));
+		timerText.setText(timeString);
+		invalidate();
 	}
 
 	@Override
@@ -262,6 +275,8 @@
 		int width = (int) recorderImage.getWidth();
 		int height = (int)recorderImage.getHeight();
 		paint.setColor(color);
+		// setColor also sets the alpha, so the fade has to follow it.
+		if (!inRange) paint.setAlpha(paint.getAlpha() / DISCARD_FADE);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
